Once a signature has been captured on the change-car signing screen, there is no way to take it back. The card keeps showing it and the hint texts stay hidden, so someone who signed by mistake, or hands the device to another person, can only sign over it. Please let the user discard a captured signature by pressing and holding the agreement card, after a confirmation. The card should then look as it did before signing, and upload should again require a signature. Briefly tell the user about the gesture after signing. An ordinary tap must keep working as it does today.

The signature on this screen only ever moves in one direction. When the message with the bitmap arrives, the handler stores it in image, sets tv_msg and tv_mess to GONE and puts the bitmap into img_sign. The comment on image describes a value that is null until a signature is captured, with upload blocked until then. Nothing in that description allows for a return to null, so a captured signature stays accepted for as long as the screen holds it.

That matters because the signature stands for consent to an agreement. If the wrong person signs, or someone scribbles to try the pad out, the screen goes on holding a signature nobody wants, and upload is no longer blocked for lack of one. Tapping the card probably opens the capture again, but that only replaces one signature with another. It does not help a user who wants to hand the device over with the card blank.

I want the clearing on the agreement card itself, as a long press. The card already has a click listener for the tap, and a separate long-click listener leaves that path alone. The alternative is to have a tap on a signed card offer a choice between signing again and clearing, but that puts an extra step in front of everyone who just wants to redo the signature. A dedicated button would need a layout change, which is more than this small option deserves.

Return values matter with a long press. If the listener returns true, the press is consumed and no click follows. If it returns false, releasing the finger still counts as a click. So I return false while image is null: a slow press on an unsigned card ends up exactly where it does now, in the tap handler. Only when there is something to clear do I open the confirmation and return true, which also keeps the capture from starting behind the dialog.

Restoring the card takes more than setting image to null. The handler overwrites whatever drawable img_sign received from the layout, and after that the view no longer holds it. I therefore read getDrawable in init, before any signature can have replaced it, and keep it in a field. Reading it from the view avoids hard-coding a resource name that would have to follow the layout. If the layout supplies no source image, the value is null, and setImageDrawable accepts null and simply leaves the view empty. The two hints go back to VISIBLE, the reverse of what the handler does to them. I assume both start out visible in the layout, which is worth a quick check.

Take a bitmap A that has just been captured. Today image is A, both hints are GONE, and holding the card and letting go is just another click, so image can become some other bitmap but never null. With the new behaviour, holding the card opens a confirmation. Choosing 清除 makes image null, brings back the placeholder and shows both hints. Choosing 取消 leaves A on the card and the hints hidden. For an unsigned card, where image is null, holding and releasing gives a click both before and after.

I ask for confirmation because a long press is easy to trigger by accident, and a lost signature means bothering the customer again. A plain message with two buttons is enough, built with the AlertDialog class this file already uses for its agreement prompt. The cancel button needs no listener, since the dialog closes by itself. Dismissing it with the back key also leaves the signature in place, which is the safe result.

A long press is invisible unless someone mentions it, so I show a short toast once the signature is on the card. The handler runs when a message arrives, and by then the fragment could conceivably be detached, in which case getActivity would return null and Toast would fail. The card view always carries its context, so I take it from there and add no new way for the handler to crash. The toast appears after every capture, including a second one, which seems acceptable for a short message.

The comment on image has to change too, since it should now say that the field becomes null again after clearing and that upload is blocked whenever it is null. The upload side needs no change for that, going by that same description. Nor does anything change for the activity that hosts the screen: it creates the fragment with no arguments, and that stays valid.

A test should pin down four things: holding an unsigned card is not consumed; confirming on a signed card leaves image null with the original drawable and both hints visible; cancelling changes nothing; and a new signature after clearing is displayed and accepted as usual. The last one is worth including because it shows the cycle can repeat, with the placeholder still intact for a second clearing.

@@ -8,7 +8,9 @@
  */
 package com.ems.teamsun.tc.shandong.carmag;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +61,15 @@
     private TextView tv_msg;
     private TextView tv_2;
     /**
-     * Signature bitmap from handlerSignature. It is null until a signature is captured, and upload
-     * is blocked until then.
+     * Signature bitmap from handlerSignature. It is null until a signature is captured and again
+     * after clearSignature. Upload is blocked while it is null.
      */
     private Bitmap image;
+    /**
+     * Drawable that img_sign shows before signing. clearSignature puts it back. It may be null if
+     * the layout sets none.
+     */
+    private Drawable signPlaceholder;
     /**
      * Order model from getModel. Tapping upload does nothing while it is null.
      */
@@ -106,8 +113,22 @@
         TextViewFormatUtils textViewFormatUtils = new TextViewFormatUtils(getContext(), s);
         tv_2.setText(textViewFormatUtils.format());
 
+        //记住默认图标，清除签名时恢复
+        signPlaceholder = img_sign.getDrawable();
+
         //添加监听
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a signature the press is not consumed, so it still ends as a tap.
+                if (image == null) {
+                    return false;
+                }
+                confirmClearSignature();
+                return true;
+            }
+        });
         // Checkbox changes are not acted on. The upload handler reads isChecked directly.
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
@@ -145,6 +166,32 @@
             }
         });
         mAlerDialog.show();
+    }
+
+    /**
+     * Asks before the captured signature is discarded. Canceling keeps the signature.
+     */
+    private void confirmClearSignature() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除签名吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the agreement card back to its unsigned look and drops the signature.
+     */
+    private void clearSignature() {
+        image = null;
+        img_sign.setImageDrawable(signPlaceholder);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_mess.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -241,6 +288,8 @@
                     tv_msg.setVisibility(View.GONE);
                     tv_mess.setVisibility(View.GONE);
                     img_sign.setImageBitmap(image);
+                    // The view's context is used because the fragment may be detached by now.
+                    Toast.makeText(cardView.getContext(), "长按可清除签名", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
